The turret stage always spawns the same seventeen floating enemies. Their positions are written into the build method itself, so any extra enemy means editing and rebuilding this class, even just to try a placement. Level testing and variant stages need a way to add floating enemies when the stage is created. The fixed layout, the collision grid and the gun character must stay as they are, and creating the stage with no arguments must give exactly today's stage. Bad positions, such as a malformed entry or one outside the stage's horizontal bounds, should be rejected at construction. They should not show up later as stray sprites.

Today the constructor only sets groundLimitY, stageOffsetY and bounds to -18000..0, then calls setPhase with MODE_STORY. All the content is in buildStage. It runs buildCollisionGrid over the sixteen rows and then makes seventeen FloatingEnemy objects, one pair of lines per enemy. Each passes an x, a y and 0 to the constructor and hands the enemy to paramStageScene.addSprite. Last it creates the GunCharacter at -1100, -280, stores it in mineView and adds it too. No part of the enemy set comes from outside the class. The program creates the stage with a bare new TurretStage(), so that call must keep producing the same stage.

The need is additive. Someone wants floating enemies on top of the fixed layout without copying the class or editing seventeen hard-coded calls. I will add a second constructor that takes an array of {x, y} pairs. The no-argument constructor will delegate to it with an empty array. In buildStage, after the last fixed enemy at -15190, -910, a loop adds one FloatingEnemy per pair in the given order. It uses the same third argument, 0, and the same addSprite call. The GunCharacter stays last, so mineView is unaffected.

The code itself suggests another route: move all seventeen positions into a table and let callers replace the whole layout. I am not taking it. It rewrites every existing enemy line for a feature that only needs to add enemies. It would also let a caller silently lose the tuned clusters that the comments describe. Appending keeps the fixed layout readable as it stands. It keeps the change small, and the new option cannot disturb the default stage. I also keep the FloatingEnemy third argument fixed at 0. Its meaning is not something this class defines, so exposing it would be guesswork.

Validation belongs in the constructor, because that is where the caller can still be told what went wrong. Each entry must be non-null and exactly two values long. Otherwise pos[0] and pos[1] either fail later inside buildStage or silently ignore a third value. The x value must lie within bounds, inclusive of -18000 and 0, because bounds is the stage's horizontal extent. I check against bounds itself rather than repeating the literals, which is why the check runs after bounds is assigned. I do not check y. The file gives groundLimitY as -200 and the fixed enemies sit between -300 and -1300, but nothing here states a vertical limit I could enforce honestly. A failing entry throws IllegalArgumentException with its index, so the caller can find it in the array.

Ordering in the constructor matters a little. The field holding the extra positions is final, and I assign it before setPhase. If setPhase probably triggers anything that reaches buildStage, the loop must not see a null array. I also copy each pair into a fresh array, so that a caller changing its own array after construction cannot move enemies behind the stage's back.

Two examples. With new TurretStage() the extra array is empty, the loop does nothing, and buildStage adds the same seventeen enemies followed by the GunCharacter, exactly as today. With new TurretStage(new double[][]{{-11000, -800}}) the constructor accepts the pair, since -11000 lies within -18000..0. buildStage then adds the seventeen fixed enemies, one more at -11000, -800, and then the GunCharacter, nineteen sprites in all. Passing {{-19000, -800}} throws at construction because -19000 is below bounds[0]. Passing {{-11000}} throws because the entry is not a pair.

Beyond the constructor and the loop, only the header comment has to change. It currently says the stage has 17 FloatingEnemy sprites and that the constructor sets the fields before calling setPhase. With this change both statements need to mention the extra enemies and the position check. The inline comments on the clusters and on the GunCharacter stay true as they are. A null array passed to the new constructor fails on its length access. I leave that as it is, since a null layout is a programming error like any other.

A test should pin down several things. The default constructor adds seventeen FloatingEnemy sprites and then the GunCharacter, unchanged. Extra pairs appear after the fixed ones in the given order, with their exact coordinates. Entries at exactly -18000 and exactly 0 are accepted. Entries just outside, a one-element entry and a null entry each raise IllegalArgumentException. Changing the caller's array after construction does not move the placed enemies.

@@ -1,8 +1,9 @@
 /*
- * Builds a story-phase stage with a sixteen-row collision grid, 17 FloatingEnemy sprites and a
- * GunCharacter. The constructor sets groundLimitY, stageOffsetY and bounds -18000..0 before
- * calling setPhase. buildStage places the enemies from x -2500 to about -15200, then stores the
- * GunCharacter in mineView and adds it to the scene.
+ * Builds a story-phase stage with a sixteen-row collision grid, 17 fixed FloatingEnemy sprites,
+ * any extra FloatingEnemy sprites given to the constructor, and a GunCharacter. The constructor
+ * sets groundLimitY, stageOffsetY and bounds -18000..0, checks the extra enemy positions, and then
+ * calls setPhase. buildStage places the fixed enemies from x -2500 to about -15200, then the extra
+ * ones in the given order, then stores the GunCharacter in mineView and adds it to the scene.
  */
 package app.stage3;
 
@@ -13,10 +14,32 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class TurretStage extends StageScene {
+	// Extra {x, y} enemy positions placed after the fixed layout; empty for the default stage.
+	private final double[][] extraEnemies;
+
 	public TurretStage() {
+		this(new double[0][]);
+	}
+
+	/**
+	 * Builds the stage with additional FloatingEnemy sprites placed after the fixed layout.
+	 * Each entry must be an {x, y} pair whose x lies within bounds.
+	 */
+	public TurretStage(double[][] extraEnemies) {
 		groundLimitY = -200;
 		stageOffsetY = MODE_INTRO;
 		bounds = new int[]{-18000, 0};
+		this.extraEnemies = new double[extraEnemies.length][];
+		for (int i = 0; i < extraEnemies.length; i++) {
+			double[] pos = extraEnemies[i];
+			if (pos == null || pos.length != 2) {
+				throw new IllegalArgumentException("extra enemy " + i + " must be an {x, y} pair");
+			}
+			if (pos[0] < bounds[0] || pos[0] > bounds[1]) {
+				throw new IllegalArgumentException("extra enemy " + i + " lies outside the stage bounds");
+			}
+			this.extraEnemies[i] = new double[]{pos[0], pos[1]};
+		}
 		setPhase(StageScene.MODE_STORY);
 	}
 	
@@ -65,6 +88,11 @@
 	    paramStageScene.addSprite(floatingEnemy);
 	    floatingEnemy = new FloatingEnemy(-15190.0D, -910.0D, 0);
 	    paramStageScene.addSprite(floatingEnemy);
+	    // Caller-supplied enemies follow the fixed layout, in the order given.
+	    for (double[] pos : extraEnemies) {
+	        floatingEnemy = new FloatingEnemy(pos[0], pos[1], 0);
+	        paramStageScene.addSprite(floatingEnemy);
+	    }
 	    // The GunCharacter sits at x -1100, near the right end of bounds; the same object becomes
 	    // mineView and a scene sprite.
 	    mineView = new GunCharacter(-1100.0D, -280.0D, false);
